The search result screen only ever shows the first batch of matches. It asks the search service for a single page of 20 services when it opens and never asks again. A search with more matches than that looks complete when it isn't, and there is no way to reach the rest. Scrolling to the bottom of the result list should bring in the next batch of matches, added below the ones already shown. This should continue until the service runs out of results. Opening the screen and the empty-result behaviour should stay as they are now.

Today onCreate reads the search key from the intent, sets up the title and the list, and makes exactly one call: new SearchBiz().get(1, 20, key, …). Both callbacks funnel into show. show turns a null list into an empty one, hands it to adapter.setListData and toggles tv_empty. The comment above the call already admits the gap: only this one request is made, and nothing loads further results. The arguments 1 and 20 are probably a page number and a page size. If so, the service is paged and the screen simply never asks for page 2.

Here is a concrete case. Suppose a key matches 45 services. Under the present lines the list shows the first 20, and the empty text is hidden. Nothing hints that 25 more exist. Under the new lines the first request still asks for page 1 with size 20, and 20 rows appear. Reaching the last row asks for page 2, and 20 more are appended, making 40. Reaching the bottom again asks for page 3. It returns 5, giving 45 in total. Because 5 is below the page size, paging stops there.

The natural hook is the list's own scroll listener. AbsListView.OnScrollListener.onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I require totalItemCount > 0 so that the empty adapter at startup does not fire a second request. I could add a "load more" footer button instead, but that means new layout work and a new view. Scroll-to-end uses only what the activity already has, and it matches how a result list is expected to behave. The listener needs an AbsListView import. I also keep the ListView in a local variable rather than casting findViewById twice.

The request itself moves into a small private method. That way the first page and every later page go through the same code. The key becomes a field, since the method needs it after onCreate returns. The page size becomes a constant of 20, so the first call still sends exactly 1 and 20 as before. A page counter starts at 1 and goes up after each successful answer.

onScroll fires many times during a single fling, so the method must not stack requests. A loading flag is set before the call and cleared in both callbacks, and the method returns early while it is set. A hasMore flag handles the end of the results. After a response, hasMore is true only if the page came back with at least PAGE_SIZE items. A short page, an empty page or a null response ends paging. With exactly 20 matches this costs one extra request for page 2, which returns nothing and stops paging. That is acceptable, because the service gives no total count I could rely on.

Errors need a decision. If an error left hasMore true, every scroll event at the bottom would re-issue a failing request. So onError clears hasMore and stops paging. On the first page the outcome is the same as today: nothing is loaded, the list is empty and the empty text shows. On a later page the rows already loaded stay visible. The empty text stays hidden, since there are results. Paging simply ends for that screen.

show now works from an accumulated results list instead of its argument. Each successful page is appended to results, skipping null responses, and the adapter then gets the whole list. I pass a fresh copy of results to adapter.setListData rather than the list itself. setListData was only ever called once before, and it probably replaces the adapter's data and refreshes. A copy ensures the adapter sees a new list each time and never shares our mutable one. tv_empty is now driven by results.isEmpty(). An empty first page therefore still shows the empty text, exactly as today's null-or-empty handling did. The null-to-empty conversion in show is no longer needed, because null never reaches the list.

Several comments become false and need rewriting. The file header says the screen "searches once on creation" and that both callbacks end in show with identical error and empty behaviour. It should now describe paging and say that the error-equals-empty rule applies to the first page. The inline note about the single request goes away. The note in show about null on error gets replaced with one about the copy and the empty text.

Callers are unaffected. callActivity keeps its signature and still puts the key under the same extra. The search screens and the custom search view keep calling it with a context and a key. The existing test that starts the activity and inspects its ListView should still find the first page's rows.

A test should pin down several behaviours. A response of 20 items followed by scrolling to the end issues a request for page 2. A response shorter than 20 issues no further request however much the list is scrolled. An error on page 1 leaves an empty list with tv_empty visible. An error on a later page keeps the earlier rows and tv_empty gone. Repeated onScroll calls while a request is pending do not start a second one.

@@ -1,8 +1,10 @@
 /*
- * Searches once on creation with the key passed by callActivity, which also becomes the centre
- * title, and shows the returned services through a ServiceListFragmentAdapter. Both callbacks end
- * in show, so an error and an empty result look the same: an empty list with the empty-state text
- * visible. Tapping the left title text just finishes the activity.
+ * Searches with the key passed by callActivity, which also becomes the centre title, and shows the
+ * returned services through a ServiceListFragmentAdapter. The first page is requested on creation
+ * and each further page when the list is scrolled to its last row, until a page comes back shorter
+ * than the page size or a request fails. An error on the first page and an empty result look the
+ * same: an empty list with the empty-state text visible. Tapping the left title text just finishes
+ * the activity.
  */
 package cn.ixsazo.zc.android.search.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +31,16 @@
  */
 public class SearchResultActivity extends QuaretoAbscractActivity {
     private static final String KEY = "key";
+    private static final int PAGE_SIZE = 20;
     private ServiceListFragmentAdapter adapter;
     private TextView tv_empty;
+    private String key;
+    /** Results of every page loaded so far, in the order the pages arrived. */
+    private final ArrayList<HomeFragmentServiceBean> results = new ArrayList<HomeFragmentServiceBean>();
+    /** Next page to request; the first request asks for page 1. */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Entry point. The key travels as an Intent extra that onCreate reads back under the same
@@ -44,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
-        String key = getIntent().getStringExtra(KEY);
+        key = getIntent().getStringExtra(KEY);
         ((TextView) findViewById(R.id.tv_title_center)).setText(key);
         findViewById(R.id.tv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,30 +65,57 @@
         });
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         adapter = new ServiceListFragmentAdapter(this);
-        ((ListView) findViewById(R.id.lv_service_result)).setAdapter(adapter);
-        // Only this one request is made, with arguments 1 and 20; nothing here loads further
-        // results.
-        new SearchBiz().get(1, 20, key, new SearchBiz.SearchCallBack() {
+        ListView lv = (ListView) findViewById(R.id.lv_service_result);
+        lv.setAdapter(adapter);
+        // When the last row comes into view, ask for the next page unless one is already on the
+        // way or the last answer showed there is nothing more.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new SearchBiz().get(page, PAGE_SIZE, key, new SearchBiz.SearchCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                show(null);
+                loading = false;
+                // Stop paging so that a failing request is not repeated on every scroll event.
+                hasMore = false;
+                show();
             }
 
             @Override
             public void onResponse(ArrayList<HomeFragmentServiceBean> response, int id) {
-                show(response);
+                loading = false;
+                if (response != null) {
+                    results.addAll(response);
+                }
+                hasMore = response != null && response.size() >= PAGE_SIZE;
+                page++;
+                show();
             }
         });
     }
 
-    private void show(ArrayList<HomeFragmentServiceBean> list) {
-        // Null, as passed on error, becomes an empty list, so the adapter never gets null and the
-        // empty text shows.
-        if (list == null) {
-            list = new ArrayList<HomeFragmentServiceBean>();
-        }
-        adapter.setListData(list);
-        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    private void show() {
+        // The adapter gets a fresh copy of everything loaded so far, so it never gets null and the
+        // empty text shows only while no page has brought any result.
+        adapter.setListData(new ArrayList<HomeFragmentServiceBean>(results));
+        tv_empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
